Opening a very large picture in the image viewer decodes it at its full pixel size. That can exhaust the app's memory and close it, or yield a bitmap too big to draw. The viewer should show such pictures at a reduced resolution that still leaves detail for zooming, whether they come from a local file or over HTTP. Pictures of ordinary size should keep their full resolution. If memory still runs short, show the no_photo placeholder instead of crashing. A download that breaks off partway should also end in the placeholder, not in a partial or empty view.

DownloadImage has two ways to get a bitmap. If the decoded path names an existing file, it hands the absolute path to BitmapFactory.decodeFile. Otherwise it opens the HTTP stream and hands that to BitmapFactory.decodeStream. Neither call passes any options, so both produce a bitmap with every pixel of the source, however large the source is and however small the screen.

The cost of that is easy to work out. By default a decoded bitmap takes four bytes per pixel, so a photo of 8000 by 6000 pixels needs 192,000,000 bytes whatever its compressed size. On many devices that is more than the app may allocate. The failure then arrives as an OutOfMemoryError, which is an Error and not an IOException, so the catch clause in DownloadImage does not see it. It leaves the background task uncaught and takes the process down. If the allocation does succeed, the bitmap can still be larger than the graphics hardware accepts as one texture, and then it is not drawn.

BitmapFactory already offers the remedy: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture without ever allocating the full one. Decoding first and shrinking afterwards with a scaled copy would be shorter to write, but it needs the full allocation at its peak, which is the very thing that fails.

The limit has to respect that this is a zoomable view. Reducing a picture to exactly the screen size would make every zoom blurry. I therefore allow twice the longer side of the screen, and cap that at 4096 pixels, a side length that most graphics hardware can handle. loadUI is a sensible place to compute it, since it runs on the main thread next to the view lookup and the value then only has to be read by the worker. The field has to be set before the task starts, and its comment says so.

For the sample size I use powers of two, because the decoder rounds other values down to a power of two anyway. The loop doubles the factor until the reduced longer side no longer exceeds the limit. The last factor it rejects is still above the limit, so the accepted one is always above half of it. Where the 4096 cap does not apply, half the limit is the longer screen side, so a picture reduced by the accepted factor never has a longer side shorter than that of the screen. I round the division up, because some decoders round a partial pixel up and the result would otherwise land one pixel over the limit.

Take a screen of 1080 by 1920. The limit is the smaller of 3840 and 4096, so 3840. Today the 8000 by 6000 photo is decoded in full at 192,000,000 bytes. With the new code, factor 1 gives 8000, factor 2 gives 4000, which is still above 3840, and factor 4 gives 2000. The bitmap becomes 2000 by 1500 and takes 12,000,000 bytes, with its longer side still above 1920.

On the same screen a picture of 3000 by 2000 is already within 3840, so the loop never runs and the factor stays 1. It is decoded at 3000 by 2000 and 24,000,000 bytes, exactly as now. Ordinary pictures must not lose detail because of a change meant for huge ones.

The HTTP branch needs more than an extra argument. A network stream can be read only once, and the bounds pass consumes part of it. Marking and resetting a buffered stream depends on how far the decoder reads before it knows the size, which I do not want to guess. Requesting the picture twice doubles the traffic and may return something different the second time. Keeping the compressed bytes in an array works, but it takes heap at the moment heap is scarce.

So I write the response to a temporary file in the cache directory and decode from there. Both sources then go through the same file-based decoding, and the limit applies to them equally. The file is created before the connection is opened, so a failure to create it cannot leave a stream open. It is deleted in a finally block, which covers success, the placeholder path and any unexpected exception. If the process is killed in between, the leftover sits in the cache directory, which the system may clear.

Copying first changes one outcome that a user can notice. At present a read error in the middle of the transfer happens inside decodeStream, which tends to swallow it and return a partial picture or null. In the copy loop the same error surfaces as an IOException and reaches the existing handler, so the placeholder appears. I think that is the better answer for a broken transfer, and it matches what the comment in the handler already promises for read errors. A full disk ends the same way.

Data that is not an image keeps its present result. Today decodeStream returns null for it and the view receives null. In the new code the bounds pass leaves the dimensions at zero or below, and the helper returns null before trying a real decode. The check is for zero or less, and not only for minus one, because a path that cannot be opened, such as a directory, may leave the dimensions untouched.

The limit makes exhaustion much less likely but cannot rule it out, since a 4096 pixel square still needs about 67 million bytes. For that reason a decode that throws OutOfMemoryError is repeated with the factor doubled, which needs about a quarter of the memory each time. After three attempts the helper throws an IOException, and the existing fallback shows no_photo. Catching an Error is usually a bad idea, but here it wraps a single large allocation whose failure leaves nothing half-built.

There is one trade-off I accept. The limit looks at the longer side only, so a tall strip of 800 by 10000 is reduced by 4 on the example screen and ends up 200 pixels wide. Showing such a strip sharply would need decoding in tiles, which is a different kind of view. I also still have to check that ZoomableImageView takes its scale from the bitmap it is given; it probably does, since it already receives pictures of any size.

A test should pin the sample size with a limit of 3840: a longer side of 3840 gives 1, 3841 gives 2, 7680 gives 2, 7681 gives 4 and 8000 gives 4. Beyond that, it is worth checking that the same large picture gets the same dimensions from a file and over HTTP, that a non-image response still yields null, that a transfer cut short yields the placeholder, and that the cache directory holds no temporary file afterwards. ImageViewer launches this activity by a plain Intent for its class, and that launch needs no change.

@@ -3,9 +3,10 @@
  * credentials, the image address and a JSON object of extra request headers from the launching
  * intent. It then registers a local broadcast receiver that closes the activity and starts a
  * background task. The task tries the address's decoded path as a file first; otherwise it sends a
- * GET carrying WebView cookies, Basic authorization and the extra headers. A non-200 response or
- * I/O error falls back to the no_photo drawable, and the result is set on the view on the main
- * thread.
+ * GET carrying WebView cookies, Basic authorization and the extra headers, and saves the response
+ * in a temporary cache file. Either file is decoded at a reduced resolution if the picture is much
+ * larger than the screen. A non-200 response, an I/O error or a lack of memory falls back to the
+ * no_photo drawable, and the result is set on the view on the main thread.
  */
 package com.selmetec.plugins.ImageViewer;
 
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.webkit.CookieManager;
 
@@ -31,8 +33,10 @@
 import com.selmetec.plugins.components.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
@@ -45,6 +49,28 @@
 import org.json.JSONObject;
 
 public class ImageViewerActivity extends Activity {
+
+    /**
+     * Longest bitmap side in pixels that is ever decoded; larger bitmaps may not fit into one
+     * texture of the graphics hardware and would not be drawn.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
+    /**
+     * How many times the longer screen side a bitmap may measure, so that zooming in still shows
+     * detail.
+     */
+    private static final int ZOOM_DETAIL = 2;
+    /**
+     * How often decoding is tried when memory runs out, each time at half the previous resolution.
+     */
+    private static final int DECODE_ATTEMPTS = 3;
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Limit for the longer side of the decoded bitmap on this screen. Set in loadUI before the
+     * background task starts, and only read on the worker thread.
+     */
+    private int maxBitmapSide;
 
     private String login;
     private String pwd;
@@ -108,6 +134,10 @@
 
     private void loadUI() {
         imageView = (ZoomableImageView)findViewById(R.id.imageView);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longerScreenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        maxBitmapSide = Math.min(longerScreenSide * ZOOM_DETAIL, MAX_BITMAP_SIDE);
     }
 
     @Override
@@ -223,6 +253,8 @@
         private Bitmap DownloadImage(String URL) {
             Bitmap bitmap = null;
             InputStream in = null;
+            // Stays null when the image is a local file, so that file is never deleted below.
+            File downloaded = null;
             try {
                 Uri uri = Uri.parse(URL);
 
@@ -232,14 +264,16 @@
                 if(path == null) path = uri.toString();
                 File imageFile = new File(path);
                 if(imageFile.exists()){
-                    bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                    bitmap = DecodeSampled(imageFile);
                 }else{
+                    // Created before the connection is opened, so that a failure here leaves no
+                    // open stream behind.
+                    downloaded = File.createTempFile("image", null, mActivityContex.getCacheDir());
                     in = OpenHttpConnection(URL);
                     if(in != null) {
-                        // decodeStream yields null for data that is not an image, and then the
-                        // view gets null.
-                        bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
+                        CopyToFile(in, downloaded);
+                        // Yields null for data that is not an image, and then the view gets null.
+                        bitmap = DecodeSampled(downloaded);
                     }else {
                         // A null stream means a non-200 response, so the placeholder is shown.
                         bitmap = BitmapFactory.decodeResource(mActivityContex.getResources(),
@@ -247,13 +281,77 @@
                     }
                 }
             } catch (IOException e1) {
-                // Connection and read errors also end in the placeholder, while other exception
-                // types are not caught here.
+                // Connection and read errors and images that do not fit into memory also end in
+                // the placeholder, while other exception types are not caught here.
                 e1.printStackTrace();
                 bitmap = BitmapFactory.decodeResource(mActivityContex.getResources(),
                         R.drawable.no_photo);
+            } finally {
+                if(downloaded != null) downloaded.delete();
             }
             return bitmap;
+        }
+
+        /**
+         * Writes the whole stream to the target file and closes the stream. Decoding needs two
+         * passes over the data, and a network stream can be read only once.
+         */
+        private void CopyToFile(InputStream in, File target) throws IOException {
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Decodes the file so that its longer side stays within maxBitmapSide. Returns null if the
+         * file is not an image, and throws an IOException if memory is too short even for a
+         * further reduced bitmap.
+         */
+        private Bitmap DecodeSampled(File imageFile) throws IOException {
+            String path = imageFile.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            if(longerSide <= 0) return null;
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = SampleSizeFor(longerSide);
+            for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+                try {
+                    return BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError e) {
+                    // Half the resolution needs about a quarter of the memory.
+                    options.inSampleSize *= 2;
+                }
+            }
+            throw new IOException("Not enough memory to decode the image");
+        }
+
+        /**
+         * Returns the smallest power of two that brings the given side within maxBitmapSide. For
+         * example, a side of 8000 with a limit of 3840 gives 4.
+         */
+        private int SampleSizeFor(int longerSide) {
+            int sampleSize = 1;
+            // Rounded up, because a decoder may keep a partial pixel at the edge.
+            while ((longerSide + sampleSize - 1) / sampleSize > maxBitmapSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
     }
